When the astral anvil opens its JEI page for a dice, the matching recipe is moved to the front. JEI is given no focus, though. The first recipe therefore does not show the player's own dice in its input slot, and nothing in the slot is highlighted. The player has to work out on their own which recipe belongs to the stack they hold.

JEI should open the anvil recipes focused on the dice they were opened for. Stacks with no anvil recipe should open as they do today.

Today onRuntimeAvailable installs an opener lambda in AstralAnvilJeiBridge. The lambda calls AstralAnvilJeiCategory.find(input) and returns if category is null. Otherwise it calls runtime.getRecipesGui().showRecipes with the category, the list from recipesStartingWith(focused), and List.of() as the focuses. The only trace of the input in what JEI receives is the order of the recipes.

The third argument of showRecipes is there to carry exactly this. It takes focuses, and JEI uses them to decide which ingredient a multi-ingredient slot shows and which slot it highlights. An anvil recipe for a star level most likely accepts more than one concrete dice stack in its input slot. Without a focus, JEI is free to cycle through them or show any one. The stack the player clicked from then does not appear in the recipe they were sent to. That is the gap, and it comes straight from passing List.of().

I want the opener to pass an input focus built from the stack, but only when find actually returns a recipe. When find returns null, the stack is either not a dice or a star level with no recipe. Such a stack is probably in none of the shown recipes, so a focus would highlight nothing. Leaving it out keeps that case exactly as it is today: default order and no focuses. The existing comment about find returning null stays true and gains one clause, that no focus is set then.

The focus comes from runtime.getJeiHelpers().getFocusFactory(). I call createFocus with RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK and a copy of the stack. INPUT is the right role because the anvil consumes the dice; an OUTPUT focus would be about things the anvil makes. I use a copy because the opener is probably called with a live stack from a slot or a hand. JEI keeps the focus for as long as the recipe screen is open, and the stack should not change under it. Whether the input slot really shows the focused stack depends on how AstralAnvilJeiCategory lays out that slot. That still has to be checked: the slot has to go through JEI's normal ingredient handling and not draw something fixed.

The lambda is already long, and it would be much longer with the focus code. So I move its body into a private method openRecipes(IJeiRuntime runtime, ItemStack input). The focus building goes into a small static helper that returns a one-element List<IFocus<?>>. onRuntimeAvailable shrinks to installing input -> openRecipes(runtime, input). The runtime is still captured per call, as before, and I add no field for it. The bridge already drops the opener in onRuntimeUnavailable, so a stale runtime cannot be reached through it. I also move the null check on category ahead of the call to find. That call had no purpose when the method returns anyway, and the order of the visible effects does not change. The field's javadoc says the lambda reads category. It will now be openRecipes, so that comment gets corrected.

The new types need imports: VanillaTypes from mezz.jei.api.constants, and IFocus, IFocusFactory and RecipeIngredientRole from mezz.jei.api.recipe. They go after the top-level JEI imports and before the registration ones, following the existing alphabetical grouping. The focuses variable is declared as List<IFocus<?>>, and the conditional picks between List.of() and the helper's result. Target typing then infers the element type without casts.

Two inputs show the difference. Take a stick. find returns null, recipesStartingWith(null) keeps the default order, and focuses is List.of(). That is the same call as now. Take a dice whose star level has a recipe. Today the call gets that recipe first and List.of() as focuses. After the change it still gets that recipe first, plus a single INPUT focus on a copy of the dice. JEI can then show and highlight that dice in the first recipe's input slot.

An empty stack does not need its own branch. find presumably returns null for it, since it is not a dice, so it takes the no-focus path and never reaches createFocus. If category was never registered, openRecipes returns before touching the runtime, as the lambda did.

A test should pin down three things. With a recipe-bearing dice, showRecipes receives exactly one focus with role INPUT, type ITEM_STACK and an ingredient equal to the input, but not the same object. A non-dice stack must still produce an empty focus list and the default recipe order. With category left null, nothing is shown. A mocked IJeiRuntime and IRecipesGui can capture the arguments for all three checks.

@@ -11,6 +11,10 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -24,7 +28,7 @@
     private static final Identifier UID = Identifier.fromNamespaceAndPath(
             "astral_dice", "astral_anvil");
     /**
-     * Set in registerCategories and read later by the opener lambda. If categories were never
+     * Set in registerCategories and read later by openRecipes. If categories were never
      * registered it stays null, and the opener then does nothing.
      */
     private AstralAnvilJeiCategory category;
@@ -54,19 +58,7 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        AstralAnvilJeiBridge.setRecipeOpener(input -> {
-            // find returns null for a non-dice stack or a star level with no recipe.
-            // recipesStartingWith then keeps the default order.
-            var focused = AstralAnvilJeiCategory.find(input);
-            if (category == null) {
-                return;
-            }
-            runtime.getRecipesGui().showRecipes(
-                    category,
-                    AstralAnvilJeiCategory.recipesStartingWith(focused),
-                    List.of()
-            );
-        });
+        AstralAnvilJeiBridge.setRecipeOpener(input -> openRecipes(runtime, input));
     }
 
     @Override
@@ -75,4 +67,36 @@
         // showRecipes returns false until a runtime is available again.
         AstralAnvilJeiBridge.setRecipeOpener(null);
     }
+
+    /**
+     * Shows the anvil category with the recipe for {@code input} first. When such a recipe
+     * exists, the stack is also passed to JEI as an input focus, so the first recipe shows the
+     * player's own dice in its input slot and that slot is highlighted.
+     */
+    private void openRecipes(IJeiRuntime runtime, ItemStack input) {
+        if (category == null) {
+            return;
+        }
+        // find returns null for a non-dice stack or a star level with no recipe.
+        // recipesStartingWith then keeps the default order and no focus is set.
+        var focused = AstralAnvilJeiCategory.find(input);
+        List<IFocus<?>> focuses = focused == null
+                ? List.of()
+                : inputFocus(runtime, input);
+        runtime.getRecipesGui().showRecipes(
+                category,
+                AstralAnvilJeiCategory.recipesStartingWith(focused),
+                focuses
+        );
+    }
+
+    /**
+     * Builds a single input focus on a copy of the stack, so JEI never holds on to the live
+     * stack of the anvil slot or the player's hand.
+     */
+    private static List<IFocus<?>> inputFocus(IJeiRuntime runtime, ItemStack input) {
+        IFocusFactory focusFactory = runtime.getJeiHelpers().getFocusFactory();
+        return List.of(focusFactory.createFocus(
+                RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, input.copy()));
+    }
 }
